The routes page's loader start and its notice to the home activity are tied to the exact moment the page becomes visible. The code already admits visibility can change before the fragment is attached. When that happens the show is simply dropped: the activity is not told and nothing loads until the user leaves the page and comes back. If the page is attached but its view or routes URI is not set up yet, starting the loader reaches code that needs them. A show that arrives too early should wait and be handled once the fragment can load.

Today `setMenuVisibility` does all the work of a page show. On `menuVisible` it checks `getActivity() != null`, calls `onPageShown` on the `HomeActivity`, and the first time through sets `loadRequested` and calls `initLoader(0, null, this)`. If `getActivity()` is null, the whole branch is skipped. Nothing records that the page was shown.

That leaves two distinct problems. The first is the skipped branch. The inline comment says visibility can change before attachment, and in that case the code does nothing at all: `loadRequested` stays false and `onPageShown` is never sent. No later lifecycle callback calls `initLoader`, because `setMenuVisibility` is its only caller. So the page sits with an empty list and no spinner until visibility flips off and on again. A pager commonly marks its primary item before the transaction that attaches it has run, so this is not exotic.

The second problem is the branch that does run. `getActivity() != null` only proves the fragment is attached, not that it is ready to load. The support `LoaderManager` calls `onCreateLoader` synchronously from `initLoader`. `onCreateLoader` immediately calls `swipeRefresh.setRefreshing(true)` and builds a `CursorLoader` from `routesUri`. Its own comment says swipeRefresh must already exist, but nothing guarantees it. `swipeRefresh` is assigned in `onViewCreated` and `routesUri` in `onActivityCreated`. A fragment can be attached while its host activity is still only created. In that state it has no view yet, and a show then would hit a null `swipeRefresh`. There is also the detached-page case, where `onDestroyView` has run but the old `swipeRefresh` field still points at the discarded view. A first show there would spin a view nobody sees.

Concretely, take a show with `getActivity()` null. Today the result is nothing: `loadRequested == false`, no loader, no `onPageShown`, and the empty view stays as the layout left it. After the fix, the show is remembered. When `onActivityCreated` later finishes and `routesUri` is set, the activity is notified, `loadRequested` becomes true and `initLoader` runs with a real `swipeRefresh`. Now take a show with the activity attached but no view yet. Today `initLoader` runs and `onCreateLoader` calls `setRefreshing` on a null field. After the fix, the same show waits for `onActivityCreated`.

So the fix needs a notion of "ready", and a show that arrives before ready has to survive until then. For ready, I want the point where every field the loader path touches is set. That is the end of `onActivityCreated`: it runs after `onViewCreated` on every view creation, and it assigns `routesUri`. I keep a `viewReady` flag, set there and cleared in a new `onDestroyView`. Then a page whose view has been torn down also counts as not ready.

I considered checking `swipeRefresh != null && routesUri != null` directly instead of a flag. That fails for the detached case, because both fields keep their old values after `onDestroyView`. I also considered nulling the view fields in `onDestroyView`. That would make `showMessage`, which `RoutesLoadTask` calls from its completion path, throw on a null `emptyView` if the task finishes while the view is gone. Today it harmlessly writes to a stale view. A separate boolean avoids changing that.

For the pending show, I keep a `showPending` flag that mirrors the latest visibility. `setMenuVisibility(true)` sets it and `setMenuVisibility(false)` clears it. If the page is hidden again before the fragment becomes ready, the stale show is forgotten rather than replayed later. A single helper consumes the flag, but only when `showPending`, `viewReady` and a non-null activity all hold. It clears the flag, calls `onPageShown`, and does the one-time `initLoader` under `loadRequested` exactly as before.

`setMenuVisibility` calls the helper right after recording the flag, and `onActivityCreated` calls it right after setting `viewReady`. In the ordinary order the view is ready first and the show comes later, so the helper runs inside `setMenuVisibility` just as the current code does. Nothing changes in timing there.

Why not start the loader unconditionally in `onActivityCreated`? The file deliberately defers loading until the page is first shown, so an off-screen neighbour page does not hit the provider or start a `RoutesLoadTask`. Starting it eagerly would change that. Moving the whole show handling into `onResume` or `setUserVisibleHint` would also be wrong: the activity relies on `setMenuVisibility` for `onPageShown`. I only want to defer a show, never invent one.

One effect a caller notices is that `HomeActivity.onPageShown` now arrives for shows that used to be dropped, a little later, from `onActivityCreated`. The other is a change of timing: for a detached page that becomes primary again, the call now comes once the view is rebuilt instead of at the visibility change. It is still at most once per show, because the helper clears `showPending` before calling out. A later `onActivityCreated` from a view recreation does nothing unless a new show has come in since.

`onRefresh` and `onRoutesLoaded` need no change. A pull can only come from an existing, visible view, so `restartLoader` still finds `swipeRefresh` set. `firstLoad` and the fetch logic are untouched, and the loader still uses id 0. The comments must follow the change. The header says the loader starts the first time the page is shown, which becomes the first show handled once the view is ready. The `loadRequested` doc needs the same wording. The inline comment in `setMenuVisibility` currently says `getActivity` is checked first because visibility can change before attachment. The `onCreateLoader` comment should now say why `swipeRefresh` is guaranteed.

Calling `initLoader` from within `onActivityCreated` is safe with the support library. The loader is created there and started when the fragment starts. After a configuration change, a fresh instance with `loadRequested == false` reconnects to the retained loader the same way it would from `setMenuVisibility`.

A test should pin down several orderings. A visible-before-attach show must lead to exactly one `initLoader` and one `onPageShown` after `onActivityCreated`, with none before. A show followed by a hide before `onActivityCreated` must lead to neither. A show while attached but without a view must not touch `swipeRefresh`. In the normal order, the loader must start on the first show and later shows must only notify the activity. Finally, an `onDestroyView` followed by re-creation with no intervening show must not notify the activity again.

@@ -1,7 +1,9 @@
 /*
  * Shows all bus routes from the app's content provider through a CursorLoader, and fills the
  * database from the repository when the first load finds it empty. The loader starts only the
- * first time the page is shown, guarded by loadRequested; pull-to-refresh restarts the same loader
+ * first time the page is shown, guarded by loadRequested, and only once the fragment is attached
+ * and its view and routesUri are set; a show that arrives earlier is kept and handled at the end of
+ * onActivityCreated. Pull-to-refresh restarts the same loader
  * with id 0. When the first result has no rows, a RoutesLoadTask fetches routes and, on success,
  * restarts the loader so the new rows appear; firstLoad keeps that fetch to at most once per
  * fragment.
@@ -42,9 +44,19 @@
     private RoutesAdapter adapter;
     BusStopQuery repository;
     /**
-     * Keeps initLoader to the first time the page is shown; later shows only notify the activity.
+     * Keeps initLoader to the first show that is handled; later shows only notify the activity.
      */
     boolean loadRequested = false;
+    /**
+     * Set when the page is shown and cleared when it is hidden or once the show has been handled,
+     * so a show that arrives before the fragment can load is not lost.
+     */
+    private boolean showPending = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView: swipeRefresh, list, emptyView
+     * and routesUri belong to the current view, so the loader callbacks may run.
+     */
+    private boolean viewReady = false;
     private BusApp app;
     /**
      * Cleared by the first empty result, so an empty result after the fetch does not start another
@@ -98,6 +110,10 @@
         app = (BusApp) getActivity().getApplicationContext();
         repository = app.getRepository();
         routesUri = Uri.withAppendedPath(app.getAuthorityUri(), "bus_routes");
+        // onViewCreated has run before this, so everything onCreateLoader needs is in place now.
+        viewReady = true;
+        // A show that came before the view was ready is handled here.
+        handlePendingShow();
     }
 
     @Override
@@ -108,8 +124,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Runs for both initLoader and restartLoader, so swipeRefresh must already exist;
-        // onRoutesLoaded turns the spinner off.
+        // Runs for both initLoader and restartLoader, so swipeRefresh must already exist:
+        // initLoader is only reached through handlePendingShow once viewReady is set, and
+        // restartLoader only from a pull on the current view. onRoutesLoaded turns the spinner
+        // off.
         swipeRefresh.setRefreshing(true);
         // we need to return all the routes we have
         return new CursorLoader(getActivity(), routesUri, BusRouteColumns.PROJECTION, null, null, null);
@@ -129,6 +147,14 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the old cursor.
         adapter.setCursor(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old views until the next onViewCreated; a show that
+        // comes in between waits for onActivityCreated instead of using them.
+        viewReady = false;
     }
 
     @Override
@@ -155,16 +181,28 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
-            if (getActivity() != null) {
-                ((HomeActivity) getActivity()).onPageShown();
-                if (!loadRequested) {
-                    loadRequested = true;
-                    // Called only from here, so the loader is created once; getActivity is checked
-                    // first because visibility can change before attachment.
-                    getLoaderManager().initLoader(0, null, this);
-                }
-            }
+        // Visibility can change before attachment or before the view exists, so the show is
+        // remembered rather than dropped, and forgotten if the page is hidden again first.
+        showPending = menuVisible;
+        handlePendingShow();
+    }
+
+    /**
+     * Handles a pending show once the fragment is attached and its view is ready: notifies the
+     * activity and, the first time only, starts the loader. Until then the show stays pending for
+     * onActivityCreated.
+     */
+    private void handlePendingShow() {
+        if (!showPending || !viewReady || getActivity() == null) {
+            return;
+        }
+        showPending = false;
+        ((HomeActivity) getActivity()).onPageShown();
+        if (!loadRequested) {
+            loadRequested = true;
+            // Called only from here, so the loader is created once; initLoader calls
+            // onCreateLoader at once, which needs swipeRefresh and routesUri.
+            getLoaderManager().initLoader(0, null, this);
         }
     }
 }
